The screen driver can read the dialog shown last, but a test cannot act on it. It cannot press its buttons, such as OK, Cancel or Retry, and it cannot fill a field inside it, such as a code prompt. `click` and `type` only search the activity's own window, and a dialog lives in a window of its own.

Tests should be able to answer a dialog the way a user would: press a button by its text or icon description, and type into a field by its hint or label. Once a dialog has been answered and closed, `waitForDialog` must not treat it as still shown.

The driver's job is to let a test behave like a user. For the activity's own window it does this well. `find` walks the decor view and matches a `TextView` by its text, or an `EditText` by its hint. `click` first looks for a clickable view whose content description matches, and otherwise climbs from the matching text to the nearest clickable parent. `type` fills the field with a given hint, or the field next to a label. Dialogs get only two read-only helpers. `dialog()` collects the texts of `ShadowDialog.getLatestDialog()`, and `waitForDialog` loops the main looper until that text contains a string.

That leaves a gap. Every search starts from `activity.getWindow().getDecorView()`, but a dialog's views hang under `dialog.getWindow().getDecorView()`, a different tree. Take a dialog with the message "Wrong code" and a button "OK". Today `click(activity, "OK")` runs `described` and then `find` over the activity's window only. The assertion fails with "no view shows "OK" in" followed by the activity's texts, and the dialog's button is never seen. A dialog that asks for a code is worse still. `wrongCode` hints that codes are typed in tests, and a code field inside a dialog cannot be reached at all. A test can check that the dialog appeared, but cannot go past it.

I want two public entry points. One clicks in the dialog that is open on top, and one types into it. Both take the same kinds of argument as their activity counterparts, so a test reads the same way on either kind of window. I also considered giving `click` and `type` a root view parameter, or overloading them with a `Dialog`. But tests never hold a dialog; they only know one is showing. The existing helpers (`dialog()`, `waitForDialog`, `choose`) already work on "the dialog or popup on top" without being given it, so the new ones follow that habit.

The matching logic should not be copied. Climbing from a text to its clickable parent currently sits inline in `click`. I move it into a small private `clickable(View)` so that both windows use the same rule. The activity path keeps its order of work: `described` on the decor view, then `find(activity, text)` with its idle and its message, then the climb. Setting the text of a field, or of the field beside a label, moves out of `type` into a private `fill` that `type` and the dialog variant share. `type` does exactly what it did before: `find(activity, hint)`, then the fallback to `field(...)` on the parent, `setText`, and `idle`.

For the dialog side I need a root that is really open. I believe Robolectric's `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. So a private `showing()` returns that dialog only while `isShowing()` holds, and otherwise returns null. A private `openDialog()` idles the looper, asserts "no dialog open" when `showing()` is null, and returns the window's decor view. Clicking in a dialog then runs `described` on that root, falls back to `find(View, String)`, and climbs with `clickable`. If nothing matches, it fails with "no view shows "OK" in the dialog" followed by `dialog()`, just as the activity path lists what is shown. Typing in a dialog finds by hint or label in that root, asserts the same way, and hands the view to `fill`.

Being able to answer dialogs exposes a weakness in `waitForDialog`. After a test presses OK, the dismissed "Wrong code" dialog is still the latest one. So a later `waitForDialog("Wrong code")`, meant to catch a second failure, would return at once on the stale dialog. With the condition changed to `showing() != null && dialog().contains(text)`, it waits until an open dialog shows the text. This makes the check stricter; it does not loosen it. A test that waited for a dialog the app had already closed was passing on nothing. `dialog()` itself stays as it is, so tests that read the last dialog's texts after it closes still get them.

A few edge cases. Alert dialog buttons are clickable `Button`s, so `find` returns them directly and `clickable` does not move. A list item or a custom panel inside a dialog climbs to its clickable row, the same as in an activity. If the text is only an icon's content description, `described` catches it first. After `performClick` the dialog dismisses through a posted message, and the `idle()` that follows runs it. A `waitForDialog` or `clickInDialog` afterwards then sees the dialog as closed. In typing, an `EditText` is matched by its hint even when it already holds text. A label matches its own `TextView`, and `field` takes the first `EditText` in the label's parent, exactly as for the activity.

Here are the two examples under the new lines. With "Wrong code" and "OK" open, `clickInDialog("OK")` finds the button in the dialog's decor view, performs the click and idles. `showing()` then returns null. With a dialog whose field has the hint "Code", `typeInDialog("Code", "123456")` sets that field's text and idles. Called with no dialog open, either one fails with "no dialog open" instead of silently acting on a dismissed window.

A test of the driver should cover several things. Pressing a dialog button closes the dialog. Pressing a text that is not there fails with the dialog's texts in the message. Typing reaches a field by both hint and label. And `waitForDialog` does not return on a dialog that has already been dismissed. The class comment should also mention that the driver now answers the dialogs a screen opens.

@@ -27,7 +27,7 @@
 
 /**
  * Drives a screen as a user would: finds views by the text or hint they show, types, clicks and
- * reads what is shown; follows the activity a screen starts.
+ * reads what is shown; answers the dialogs it opens; follows the activity a screen starts.
  */
 public final class ScreenDriver {
     private ScreenDriver() {
@@ -97,7 +97,11 @@
 
     /** Types into the field with this hint (or, once it has text, this label above it). */
     public static void type(Activity activity, String hint, String value) {
-        TextView field = find(activity, hint);
+        fill(find(activity, hint), value);
+    }
+
+    /** Sets the text of this field, or of the field beside this label. */
+    private static void fill(TextView field, String value) {
         if (!(field instanceof EditText)) {
             field = field((ViewGroup) field.getParent());
         }
@@ -171,14 +175,18 @@
     public static void click(Activity activity, String text) {
         View view = described(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            view = find(activity, text);
-            // a text inside a clickable panel: the touch goes to the panel
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
+            view = clickable(find(activity, text));
         }
         view.performClick();
         idle();
+    }
+
+    /** The view a touch on this one goes to: a text inside a clickable panel gives the panel. */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View described(View view, String text) {
@@ -235,7 +243,7 @@
 
     /** Runs the main looper until a dialog shows this text. */
     public static void waitForDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialog().contains(text));
+        waitUntil(() -> showing() != null && dialog().contains(text));
     }
 
     /** A code of the same length that is not this one. */
@@ -251,6 +259,40 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Clicks the view showing this text, or described by it (an icon), in the dialog open on top. */
+    public static void clickInDialog(String text) {
+        View window = openDialog();
+        View view = described(window, text);
+        if (view == null) {
+            TextView shown = find(window, text);
+            assertNotNull("no view shows \"" + text + "\" in the dialog\n" + dialog(), shown);
+            view = clickable(shown);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Types into the field with this hint (or beside this label) in the dialog open on top. */
+    public static void typeInDialog(String hint, String value) {
+        TextView field = find(openDialog(), hint);
+        assertNotNull("no field shows \"" + hint + "\" in the dialog\n" + dialog(), field);
+        fill(field, value);
+    }
+
+    /** The window of the dialog shown last, which must still be open. */
+    private static View openDialog() {
+        idle();
+        Dialog dialog = showing();
+        assertNotNull("no dialog open", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, if it is still open. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
